On the sign-up screen, an account typed or pasted in international form, such as +49 1512 3456789, is taken exactly as written while the country stays whatever the picker or the device locale last set. The number and the selected country can then contradict each other. When the account is a valid number with a "+" dialing prefix, the screen should switch to that number's country and show and use only the national number, both when requesting a code and when registering. Emails, plain numbers and unrecognised input should behave as they do now.

Sending a code starts by copying the account field into the account property with toString and nothing more. The comment on that function says the raw text goes to the picture check and that countryCode travels separately with the SMS request. So the phone number is really two pieces of state, the text and the dialing code, and only the picker or the device locale ever sets the second one.

That split works for someone who picks a country and types a local number. It breaks for someone who pastes a number from their contacts, where the "+" form is common. The prefix already says which country is meant, yet the screen ignores it and keeps the old selection. On a device with a US locale, countryCode starts as 1, so "+49 1512 3456789" is held as that exact string beside a country code of 1. Whatever the later checks make of the plus and the spaces, the two values disagree.

I want the prefix to act as a country choice. The picker callback already does everything such a choice needs: it stores the code and the region, updates the displayed name and recomputes the hint with a flag that is true only for 86. Repeating those four steps for a typed number would invite the two paths to drift apart, so I move them into one function that both use. The picker still passes 0 for a missing code and an empty string for a missing region, so its outcome is unchanged.

The other obvious approach is to leave the text alone and send the full international string. That would change what reaches the view model, and the server probably expects the national number with the code beside it, since that is how the request is already split. Converting on the screen keeps the same pair of values and lets the user see what was understood. I also prefer doing it when the account is read, not on each keystroke, because rewriting a field while someone is still typing into it is disruptive.

For the parsing I rely on libphonenumber, which the class already uses for the initial dialing code. A number starting with "+" needs no default region, so I pass null there. Its national significant number keeps a leading zero where the country treats it as part of the number, which a conversion through a numeric type would lose. For "+39 02 12345678" the result has to be "0212345678", not "212345678".

With the new reading, "+49 1512 3456789" becomes "15123456789", countryCode becomes 49, the region becomes "DE" and the picker row shows the name of Germany in the device language. The account field is rewritten to the national number too, so a second tap on send sees plain digits and leaves the country alone. An account such as "15123456789" typed without a prefix returns at the first condition, exactly as entered, and the selected country is untouched.

Input that merely starts with a plus needs care. An email address may legally begin with one, so anything that passes the existing email check is returned as it stands. "+999 12345" has no assigned country code, so parsing throws NumberParseException and the original text goes on to the checks that follow, as today. A number that parses but is not valid for its region is treated the same way. I also require a region the library lists as supported, because codes such as the international freephone one belong to no country and would leave nothing sensible to display.

Registration reads the same field, so it has to use the same conversion. Otherwise a user who receives a code for the national form and then pastes the international form again before submitting would register under a different string from the one the code was sent to. The helper returns the account instead of relying on the field to hand back what was just written, so both callers get the converted value directly. Rewriting the field probably triggers its text watcher once more, which should do no harm because the field still holds visible text.

A few comments describe the picker and the locale as the only sources of the country, and one says the raw text is always used. Those need to mention the typed prefix, since a reader would otherwise look in the wrong place for a country that changed. The fragment is created by its activity with no arguments, and that stays as it is.

A test should pin the German and Italian examples, including the leading zero, and confirm that the account, code, region and displayed name move together. It should also cover the inputs that must not convert: an email starting with a plus, the unassigned 999 prefix and a plain local number, each leaving both the text and the selection as they were. A last case should choose 86 in the picker and confirm that the hint flag still follows that code.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: text watchers push each edit into the activity-scoped LoginViewMode,
  * and its mInputValue observer rechecks the four fields to enable the register button. The chosen
- * region comes from CountryCityActivity, or from the device locale at first, and together with the
+ * region comes from CountryCityActivity, from an account typed with a "+" dialing prefix, or from
+ * the device locale at first, and together with the
  * open-country list from the view model it picks the account hint. Sending a code runs a picture
  * check, then captcha verification, then the SMS request. Registering validates locally, calls
  * registerAccount and hands success to RegisterActivity. The agreement checkbox is also set from
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.common.eventbus.Subscribe
 import com.google.gson.JsonParser
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.ixroto.account.CountryCityActivity
@@ -82,7 +84,8 @@
 
     /**
      * Starts as the dialing code for the device region, e.g. region "DE" gives 49, and is replaced
-     * by the picker result. libphonenumber returns 0 for a region it does not know.
+     * by the picker result or by the "+" prefix of a typed number. libphonenumber returns 0 for a
+     * region it does not know.
      */
     var countryCode =
         PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry())
@@ -142,7 +145,7 @@
             )
         }
         // The device locale gives the first region and displayed country name until the picker
-        // returns a choice.
+        // returns a choice or an international number is read from the account field.
         countryRegion = Locale.getDefault().getCountry()
         binding.rlSelectCountryCity.setTvLocation(Locale.getDefault().getDisplayCountry())
         isChinaCountry(isChinaLanguage())
@@ -155,15 +158,11 @@
                 // Only RESULT_OK is applied. A missing countryCode extra gives 0 and a missing
                 // region gives "", which matches no open country.
                 if (it.resultCode == Activity.RESULT_OK) {
-                    val countryName = it.data?.getStringExtra("countryName")
-                    countryCode = it.data?.getIntExtra(
-                        "countryCode", 0
-                    ) ?: 0
-                    countryRegion = it.data?.getStringExtra("countryRegion") ?: ""
-                    binding.rlSelectCountryCity.setTvLocation(countryName)
-                    // Here the hint flag is true only when the picked dialing code is 86, not
-                    // based on the device language.
-                    isChinaCountry(countryCode == 86)
+                    selectCountry(
+                        it.data?.getStringExtra("countryName"),
+                        it.data?.getIntExtra("countryCode", 0) ?: 0,
+                        it.data?.getStringExtra("countryRegion") ?: ""
+                    )
                 }
             }
         binding.btnRegister.setOnClickListener {
@@ -277,7 +276,7 @@
         this.pwd = binding.etInputPwd.text.toString()
         this.captcha = binding.etInputCheckCode.text.toString()
 
-        this.account = binding.etInputAccount.text
+        this.account = readAccount()
 
         // registerAccount takes success, failure and completion callbacks; the loading shown here
         // is hidden only in the completion callback.
@@ -292,12 +291,54 @@
     }
 
     /**
-     * Email is tested before number. In both cases the raw account text goes to the picture check,
-     * and countryCode is sent separately with the SMS request.
+     * Applies a country chosen in the picker or taken from an international number.
+     */
+    private fun selectCountry(countryName: String?, code: Int, region: String) {
+        countryCode = code
+        countryRegion = region
+        binding.rlSelectCountryCity.setTvLocation(countryName)
+        // Here the hint flag is true only when the chosen dialing code is 86, not based on the
+        // device language.
+        isChinaCountry(code == 86)
+    }
+
+    /**
+     * Returns the account text as typed, unless it is a valid number with a "+" dialing prefix.
+     * Then the number's country is selected and the field is reduced to the national number, e.g.
+     * "+49 1512 3456789" selects DE and gives "15123456789".
+     */
+    private fun readAccount(): String {
+        val input = binding.etInputAccount.text.toString()
+        val candidate = input.trim()
+        if (!candidate.startsWith("+") || candidate.checkEmail()) {
+            return input
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val number = try {
+            // The "+" prefix names the country, so no default region is needed.
+            phoneUtil.parse(candidate, null)
+        } catch (e: NumberParseException) {
+            return input
+        }
+        val region = phoneUtil.getRegionCodeForNumber(number)
+        // Codes such as international freephone are valid but belong to no country.
+        if (!phoneUtil.isValidNumber(number) || !phoneUtil.supportedRegions.contains(region)) {
+            return input
+        }
+        // Keeps a leading zero that is part of the number, as in Italy.
+        val nationalNumber = phoneUtil.getNationalSignificantNumber(number)
+        selectCountry(Locale("", region).getDisplayCountry(), number.countryCode, region)
+        binding.etInputAccount.edit.setText(nationalNumber)
+        return nationalNumber
+    }
+
+    /**
+     * Email is tested before number. In both cases the text from readAccount goes to the picture
+     * check, and countryCode is sent separately with the SMS request.
      */
     private fun sendSms() {
 
-        this.account = binding.etInputAccount.text.toString()
+        this.account = readAccount()
         if (this.account.isEmpty()) {
             val msg = getString(R.string.please_input_email_or_phone_number)
             showErrorMsg(msg)
